The ratings reply carries each product's rating only as text, and its high and low lists come back in whatever order they arrived. Anyone who wants the best or worst rated product first has to parse and sort on their own, and must decide what to do with missing or non-numeric ratings. Please let callers read a rating as a number, and get the high list best first and the low list worst first. Equal ratings should favour the larger user count, and unrated entries should come last. The existing lists, their order and the JSON form must stay unchanged.

The response class is a plain holder. It keeps two lists of SKU entries, and getLowSkus simply returns the field, so a caller sees the entries in the order in which they were bound. Inside SKU the rating is a String, and its comment openly says that sorting or comparing needs parsing first. Nothing near that field does the parsing, so the work falls on every consumer that cares about order.

That matters because this reply exists to show highs and lows. Order is the natural question to ask of it, and text is a poor basis for an answer. As strings, "10" sorts before "9.5", and "4" is not equal to "4.0" although they are the same rating. If each screen or sync step parses for itself, each also picks its own rule for an empty or malformed rating, and the rules will drift apart.

I want two things that build on each other: a numeric view of one entry's rating, and ranked views of the two lists that use it. Both belong here, because the meaning of "high" and "low" is already expressed by this class. The high list should read best first and the low list worst first, so that the first element of each is the extreme one.

Changing the rating field to a double would be the shorter route, but it is the wrong one. getRating returns a String today and callers may display or store that text. A numeric field would also make binding fail on a text that is not a number, where today it is accepted. So the text stays as received, and getRatingValue derives the number on demand.

For the result type I choose Double with null for "no usable rating". Returning zero would be tempting, but zero could be read as a truly terrible score, and in the low list an unrated product would then jump to the top. Null covers a missing text, a blank one, and something like "N/A". Double.parseDouble also accepts "NaN" and "Infinity", and neither is a rating, so I treat those as null too; otherwise NaN would sort above every real number.

I also do not sort the existing lists in place, neither in the setters nor in the getters. The analytics sync loops over getHighSkus and getLowSkus to replace its rows, so a changed order there could change what it writes. The ranked getters therefore copy the list and sort the copy. The sync code also wraps both lists in a helper called orEmpty, which suggests that a list can be absent; the ranked getters return an empty list in that case, so their callers need no such wrapper.

Take a high list with ratings "4.2" from 10 users, "4.8" from 3, "" from 7, and "4.2" from 50. Today getHighSkus gives exactly that order, and it will continue to do so. The ranked view gives "4.8", then "4.2" with 50 users, then "4.2" with 10, then the blank one. For a low list of "2.0", null and "1.5", the plain getter keeps that order, while the ranked one gives "1.5", "2.0" and then the unrated entry.

The direction flips only the rating comparison. The other two rules stay fixed: unrated entries go last in both lists, and on equal ratings the larger user count goes first. A score backed by more people is the stronger evidence whether it is good or bad. This is why simply reversing one comparator for the low list would not do, since that would put the unrated entries on top. Two unrated entries compare as equal, and because Collections.sort is stable they keep their received order.

Jackson needs care, because it treats public getters as properties. Without an annotation, serializing this object would gain a ratingValue key and two extra lists. On the reading side, Jackson 1.x by default may use a collection getter that has no setter to fill the collection, which would be meaningless for a throwaway copy. Marking the three new getters with JsonIgnore keeps them out of both directions, and the annotation comes from the package that already supplies JsonIgnoreProperties.

Two costs are worth naming. The comparator parses the text again on each comparison, which I accept because these lists are probably short, and storing a parsed value would add state that must follow setRating. Also, the classes are Serializable, and where no explicit version id is declared, Java derives one from the members, including public methods. It still has to be checked whether serialized instances are kept across application updates; if they only travel within a running process, this has no effect.

The comments have to follow. The one on the rating field tells readers that they must parse first, which stops being the whole truth, so it should point to the numeric getter. The description at the top should say that the lists keep their received order and that ranked copies exist, so that nobody takes the plain getters for sorted ones.

Tests should pin the two example orders above, and check that the plain getters return the untouched order after a ranked call. They should cover null, "", "N/A" and "NaN" giving a null number, "4" and "4.0" tying so that users decide, and an absent list giving an empty result. One more should serialize a filled response and confirm that none of the new properties appear. A null element inside a list is not handled by the ranking, and I leave that alone, as such an entry has no rating to speak of.

@@ -1,14 +1,19 @@
 /*
  * Decoded reply with two SKU lists, highSkus and lowSkus, each entry giving a product name, rating
- * text and a user count; Jackson binds it with unknown keys skipped.
+ * text and a user count; Jackson binds it with unknown keys skipped. Both lists keep the order in
+ * which they were received; copies ranked by numeric rating are offered beside them.
  */
 package com.ixsavio.seller.network.model.response.analytics;
 
 import com.ixsavio.seller.network.model.response.IGatewayResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +32,23 @@
         return lowSkus;
     }
 
+    /**
+     * Sorted copy of highSkus, best rating first and unrated entries last; empty when there is no
+     * list. Left out of the JSON form.
+     */
+    @JsonIgnore
+    public List<SKU> getRankedHighSkus() {
+        return ranked(highSkus, true);
+    }
+
+    /**
+     * Same for lowSkus, but worst rating first; unrated entries still go last.
+     */
+    @JsonIgnore
+    public List<SKU> getRankedLowSkus() {
+        return ranked(lowSkus, false);
+    }
+
     public void setHighSkus(List<SKU> highSkus) {
         this.highSkus = highSkus;
     }
@@ -40,11 +62,17 @@
         return true;
     }
 
+    private static List<SKU> ranked(List<SKU> skus, boolean bestFirst) {
+        List<SKU> copy = skus == null ? new ArrayList<SKU>() : new ArrayList<SKU>(skus);
+        Collections.sort(copy, new RatingOrder(bestFirst));
+        return copy;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SKU implements Serializable {
         private String productName;
         /**
-         * Held as text, so sorting or comparing ratings needs parsing first.
+         * Held as text, as received; use getRatingValue for sorting or comparing.
          */
         private String rating;
         private String sku;
@@ -57,6 +85,22 @@
 
         public String getRating() {
             return rating;
+        }
+
+        /**
+         * Numeric form of the rating, or null when the text is missing or not a finite number.
+         */
+        @JsonIgnore
+        public Double getRatingValue() {
+            if (rating == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(rating);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSku() {
@@ -103,4 +147,31 @@
             this.users = users;
         }
     }
+
+    /**
+     * Orders by numeric rating in the given direction. Whatever the direction, unrated entries go
+     * last and equal ratings put the larger user count first.
+     */
+    private static class RatingOrder implements Comparator<SKU> {
+        private final boolean bestFirst;
+
+        RatingOrder(boolean bestFirst) {
+            this.bestFirst = bestFirst;
+        }
+
+        @Override
+        public int compare(SKU left, SKU right) {
+            Double leftValue = left.getRatingValue();
+            Double rightValue = right.getRatingValue();
+            if (leftValue == null) {
+                return rightValue == null ? 0 : 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            int byRating = bestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            return byRating != 0 ? byRating
+                    : Integer.valueOf(right.getUsersInt()).compareTo(left.getUsersInt());
+        }
+    }
 }
